The View helpers for padding and measurement only work when the view happens to be in the right state. In a right-to-left layout, setting just the top or bottom padding swaps the start and end padding. The two layout hooks do nothing for a view that is already laid out until some later layout pass comes along. The saved sign-up button position is also meaningless when no part of the view is visible. These helpers should behave correctly in either layout direction, before or after layout, and an unmeasurable position should leave the saved one alone. Existing calls must keep compiling.

The View helpers promise something simple: change one side of the padding and keep the other three, or take one measurement once the view is laid out. Both promises depend on a state that the caller does not control. For padding that state is the layout direction. For the hooks it is whether a layout pass is still to come, and for the saved position also whether any part of the view is visible.

The padding fault is in setPaddingBottom and setPaddingTop. They call setPadding, whose horizontal arguments are left and right, but they pass paddingStart and paddingEnd. In a left-to-right layout start is left and end is right, so nothing looks wrong. In a right-to-left layout start is the right side, so the two values land on opposite sides. setPaddingStart and setPaddingEnd already call setPaddingRelative with matching arguments, so they do not have this problem.

As an example, take a right-to-left view with start padding 48, end padding 16 and no vertical padding, and call setPaddingTop(24). The present line amounts to setPadding(48, 24, 16, 0), which makes left 48 and right 16. Read back in that direction, start is now 16 and end is 48. With the relative call the arguments are the same four numbers, but they mean start 48, top 24, end 16 and bottom 0, so the horizontal padding stays where it was.

setSystemPadding hides the fault in an interesting way. It calls setPaddingTop and then setPaddingBottom, so in a right-to-left layout the sides are swapped twice and end up where they started. A screen that only uses setSystemPadding therefore looks right, while a single call to either helper does not. The absolute setPadding call also replaces the relative padding, so a view whose direction is resolved later no longer moves its start padding to the correct side.

I could simply change setPadding to setPaddingRelative in the two faulty lines. I prefer a small private function with one parameter per side, each defaulting to the current value, and a single setPaddingRelative call in it. All four one-side helpers then name only the side they change, and the order of the four integers is written once. Passing values to the wrong positions is exactly what went wrong here, so removing the repeated argument lists addresses the cause. setSystemPadding can also set both bars in one call, without applying an intermediate padding first.

The alternative of passing paddingLeft and paddingRight to setPadding would also stop the swap. However, it would still turn start and end padding into fixed left and right padding, which is wrong for a view that has not yet taken its direction from its parent. The relative call has a cost of its own: padding that was given as left and right becomes start and end. That is already how setPaddingStart and setPaddingEnd treat the remaining side, so using the same convention for top and bottom is consistent.

The hooks have a different weakness. saveViewTopToSp and showViewSizeInLogs both register an OnLayoutChangeListener and wait. If the view is already laid out and nothing requests another pass, the listener just sits there: no value is stored and no size is logged. If a pass does come much later, the measurement is taken at that point, which may have little to do with when the caller asked. The comment above saveViewTopToSp says that the value is stored once the view is laid out, and for a view already in that state the code does not do so.

Both hooks also contain the same listener with its nine-parameter override, and differ only in what they do at the end. I want the decision about when to run in one private function that takes the work as a lambda. If the view is laid out and has no layout request pending, the function calls the lambda immediately. Otherwise it registers the listener, which removes itself before calling the lambda, as both listeners do today.

The check for a pending request matters. A view can have been laid out earlier and still be waiting for a new pass, for instance after its padding has changed. Measuring it immediately would then record the old bounds, so in that case waiting remains correct. For the laid-out check I use ViewCompat.isLaidOut rather than the platform property, because I have not confirmed the minimum platform version, and GravityCompat is already imported from the same androidx package. This needs one more import.

The third problem is in saveViewTopToSp itself. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. For a view of zero size the rectangle keeps its initial top of 0. On a screen 1920 pixels high the code then stores 1920 - 0, which is 1920, as if the view started at the very top of the screen. For a visible view with its top at 1500 it stores 420, which is right. With the result checked, the second case still stores 420 and the first stores nothing.

I considered keeping the listener registered until the view becomes visible, but that would change the hook from a single measurement into an open-ended wait, and a view that never appears would keep its listener. Skipping the write is more modest: a value saved earlier stays valid, and without one the preference is simply absent, so a reader falls back to its default. The key stays the literal "Constants.Prefs.SIGN_UP_BUTTON_TOP", and the stored number keeps its meaning and unit, so saved data remains readable.

For the size log, the immediate path has no bounds passed to it, so the message has to use the view's own width and height. During a layout callback the view already has its new bounds, so those properties correspond to right - left and bottom - top. The text of the message and the conversion through pxToDp stay as they are. Visibility plays no part in this hook, since the size of a view outside the visible area is still meaningful.

Callers will notice one difference in timing: for a view that is already laid out, the preference write or the log call now happens inside the call to the hook. apply still writes to disk asynchronously, so this adds no blocking write. All public helpers keep their names, parameters and Unit result, so existing calls compile unchanged. The header comment says that both hooks run on the next layout pass, which would become false, so it has to describe both cases.

Tests should pin down the states that fail today. A right-to-left view with different start and end padding should keep both after one call to setPaddingTop, one to setPaddingBottom, and one to setSystemPadding; checking only the last would miss the swap. For the hooks, a laid-out view should produce its value without another pass, and a view with a layout request pending should produce it only after that pass, from the new bounds. A second pass must not repeat the work. Finally, a zero-size view should leave a previously stored 420 untouched.

@@ -2,8 +2,9 @@
  * Kotlin extension properties and functions for Android views. TextView properties read the
  * current text, optionally trimmed, for emptiness, numeric and validity checks. EditText helpers
  * pair focus changes with cursor, text or keyboard changes, and View helpers change one padding
- * side while keeping the other three. Two layout hooks each run once, on the next layout pass: one
- * stores a screen measurement in shared preferences and the other logs the view's size.
+ * side while keeping the other three, in either layout direction. Two layout hooks each run a
+ * single time, immediately for a view that is already laid out and otherwise on the next layout
+ * pass: one stores a screen measurement in shared preferences and the other logs the view's size.
  */
 package co.uk.valbera.extension
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import co.uk.valbera.App
@@ -71,35 +73,57 @@
     if (isDrawerOpen(GravityCompat.START)) closeDrawer(GravityCompat.START) else openDrawer(GravityCompat.START)
 }
 
-fun View.setPaddingBottom(padding: Int) = setPadding(paddingStart, paddingTop, paddingEnd, padding)
-fun View.setPaddingTop(padding: Int) = setPadding(paddingStart, padding, paddingEnd, paddingBottom)
+/**
+ * All padding helpers go through here, so start and end always follow the layout direction. A side
+ * that is not passed keeps its current value.
+ */
+private fun View.setPaddingSides(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom
+) = setPaddingRelative(start, top, end, bottom)
 
-fun View.setPaddingStart(padding: Int) = setPaddingRelative(
-    padding,
-    paddingTop,
-    paddingEnd,
-    paddingBottom
-)
+fun View.setPaddingBottom(padding: Int) = setPaddingSides(bottom = padding)
+fun View.setPaddingTop(padding: Int) = setPaddingSides(top = padding)
 
-fun View.setPaddingEnd(padding: Int) = setPaddingRelative(
-    paddingStart,
-    paddingTop,
-    padding,
-    paddingBottom
-)
+fun View.setPaddingStart(padding: Int) = setPaddingSides(start = padding)
+
+fun View.setPaddingEnd(padding: Int) = setPaddingSides(end = padding)
 
 /**
  * Replaces any existing top and bottom padding with the system bar heights; the start and end
  * padding are kept.
  */
 fun View.setSystemPadding() {
-    setPaddingTop(context.statusBarHeight)
-    setPaddingBottom(context.navigationBarHeight)
+    setPaddingSides(top = context.statusBarHeight, bottom = context.navigationBarHeight)
 }
 
 
-// Once laid out, stores the distance from the view's top to the bottom of the screen
+/**
+ * Once laid out, stores the distance from the view's top to the bottom of the screen. A view with
+ * no visible part has no top edge to measure, so nothing is stored and an earlier value is kept.
+ */
 fun View.saveViewTopToSp() {
+    runOnceLaidOut {
+        val rect = Rect()
+        if (getGlobalVisibleRect(rect)) {
+            // The stored value is measured from the visible top edge, for example a screen height
+            // of 1920 and a top of 1500 stores 420, under a fixed literal key.
+            App.instance.sp.edit().putInt("Constants.Prefs.SIGN_UP_BUTTON_TOP", screenHeight - rect.top).apply()
+        }
+    }
+}
+
+/**
+ * Runs the action a single time: immediately when the view is laid out and no new layout is
+ * pending, otherwise on the next layout pass, when the new bounds are known.
+ */
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
+        return
+    }
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
@@ -112,36 +136,18 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first, so the measurement is taken only on the first
-            // layout pass after this call.
-            this@saveViewTopToSp.removeOnLayoutChangeListener(this)
-            val rect = Rect()
-            this@saveViewTopToSp.getGlobalVisibleRect(rect)
-            // The stored value is measured from the visible top edge, for example a screen height
-            // of 1920 and a top of 1500 stores 420, under a fixed literal key.
-            App.instance.sp.edit().putInt("Constants.Prefs.SIGN_UP_BUTTON_TOP", screenHeight - rect.top).apply()
+            // The listener removes itself first, so the action runs only on the first layout pass
+            // after this call.
+            this@runOnceLaidOut.removeOnLayoutChangeListener(this)
+            action()
         }
     })
 }
 
 fun View.showViewSizeInLogs() {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Runs once, for the next layout pass only; width and height come from the new bounds.
-            this@showViewSizeInLogs.removeOnLayoutChangeListener(this)
-            aaa("Width: ${context.pxToDp(right - left)}, Height: ${context.pxToDp(bottom - top)}")
-        }
-    })
+    runOnceLaidOut {
+        aaa("Width: ${context.pxToDp(width)}, Height: ${context.pxToDp(height)}")
+    }
 }
 
 
